The "copy file to clipboard" action can only put a single file on the clipboard. Other applications accept a file list when pasting, but this action can never fill it with more than one entry. If the configured value lists several paths, the action treats the whole value as one missing file and copies nothing.

Users should be able to list several files in the same path field, separated the way the platform separates entries in PATH. Every listed file that exists should be copied together, and a missing entry should be reported. Existing single-path actions must behave exactly as they do today.

Today `execute` reads `KEY_IP`, resolves variables against the local state and builds one `File` from the result. If that file exists, it wraps a one-element `ArrayList<File>` in a `FileListTransferable` and hands it to the system clipboard. If not, it logs "File does not exist. Cannot copy image to the clipboard." and leaves the clipboard alone. The transferable is already a list type, so the only thing keeping this action to one file is how the property is read.

I want several files in one value without changing how saved actions are stored. The action has one string property, and the pane offers one file chooser row for it. A second property or a variable-length set of rows would change the stored shape of the action and the pane layout. I would also need row-building calls on `OptionRow` that this class does not use today. Putting a list into the existing string is the smaller step.

The separator is `File.pathSeparator`: ";" on Windows and ":" on Unix-like systems. Users already know that convention from PATH, and it avoids the drive-letter colon on Windows. I split with `Pattern.quote` so the separator is taken literally and never as a regex, which needs a `java.util.regex.Pattern` import.

Compatibility matters more than the split. A stored value that names an existing file must mean exactly what it means now, even if the path happens to contain the separator character. So the new helper checks the whole value first. If `new File(value).exists()`, it returns that value unchanged as the only path, and `execute` copies it and logs "Copied file <value> to clipboard" just as before. Splitting happens only when the whole value does not exist.

If the split yields fewer than two parts, the value was a single missing path. The helper returns nothing and `execute` falls into the unchanged error branch with the same message text. With two or more parts, each part is trimmed and blank parts are skipped, so "a;;b" or a trailing separator do no harm. A repeated path is kept once. Each missing part gets its own error naming it, and the existing parts are still copied.

In `execute`, the helper returns strings rather than `File` objects so the single-file log line can keep using the exact path text. The `File` list is then built from those strings. `FileListTransferable` is still given an `ArrayList<File>` as before, since I am not sure it accepts a plain `List`. Logging stays as it is for one file. For several files it reports the count and the paths joined with the same separator.

Example on Unix, where both /tmp/a.txt and /tmp/b.txt exist and the value is "/tmp/a.txt:/tmp/b.txt". Today `new File` of that whole string does not exist, so the error is logged and the clipboard is untouched. With the change, the whole value still does not exist, the split gives two existing parts, and both files go onto the clipboard. The log reads "Copied 2 files to clipboard: /tmp/a.txt:/tmp/b.txt".

If /tmp/b.txt were missing, an error naming /tmp/b.txt would be logged, and only /tmp/a.txt would be copied with the old single-file log line. A value like "/tmp/c.txt" that does not exist gives the same single error as today.

Comments need updating. The header comment describes a single file and must now describe the list rule. The comment above the `if` in `execute` should say the clipboard is kept only when no listed file exists. In `buildPane`, picking a file still replaces the whole property, which would drop a typed list, so that comment should say so. Tests should cover these cases:
- an existing path that contains the separator is copied as one file;
- a two-path value copies two files;
- a list with one missing entry copies the rest;
- a single missing path leaves the clipboard unchanged and logs the original message;
- duplicate and blank entries collapse correctly.

@@ -1,8 +1,9 @@
 /*
- * An action that places a single file on the system clipboard as a file list. execute resolves
- * variables in the path from KEY_IP and checks that the file exists. It then hands a
- * FileListTransferable holding that file to the AWT system clipboard. buildPane lets the user pick
- * the path with a file chooser that accepts any file type.
+ * An action that places one or more files on the system clipboard as a file list. execute resolves
+ * variables in the path from KEY_IP. A value naming an existing file is used as it stands;
+ * otherwise it is split on the platform path separator and every listed file that exists is kept.
+ * It then hands a FileListTransferable holding those files to the AWT system clipboard. buildPane
+ * lets the user pick the path with a file chooser that accepts any file type.
  */
 package app.actions;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.regex.Pattern;
 
 import javafx.scene.layout.Pane;
 
@@ -49,20 +51,57 @@
     String to_copy = (String) getProperty("KEY_IP");
     to_copy = VariableResolver.resolve(to_copy, localState);
 
-    File to_check = new File(to_copy);
-    // A missing path only logs an error, and the clipboard keeps its earlier content.
-    if (to_check.exists()) {
+    ArrayList<String> paths = existingPaths(to_copy);
+    // When no listed file exists only an error is logged, and the clipboard keeps its earlier content.
+    if (!paths.isEmpty()) {
       ArrayList<File> files = new ArrayList<>();
-      files.add(new File(to_copy));
+      for (String path : paths) {
+        files.add(new File(path));
+      }
 
       FileListTransferable transferable = new FileListTransferable(files);
       // No clipboard owner is passed, so nothing is notified when other content later replaces
       // this one.
       Toolkit.getDefaultToolkit().getSystemClipboard().setContents(transferable, null);
-      Logger.getInstance().logInfo("Clipboard", "Copied file " + to_copy + " to clipboard");
+      if (paths.size() == 1) {
+        Logger.getInstance().logInfo("Clipboard", "Copied file " + paths.get(0) + " to clipboard");
+      } else {
+        Logger.getInstance().logInfo("Clipboard",
+            "Copied " + paths.size() + " files to clipboard: " + String.join(File.pathSeparator, paths));
+      }
     } else {
       Logger.getInstance().logError("Actions", "File does not exist. Cannot copy image to the clipboard.");
     }
+  }
+
+  /*
+   * Returns the paths in the resolved KEY_IP value that name existing files. A value that exists as
+   * a whole is returned unchanged, so a single path containing the separator keeps working.
+   * Otherwise the value is split on File.pathSeparator; blank and repeated parts are skipped and
+   * every missing part is logged. A single missing path yields an empty list without extra logging.
+   */
+  private static ArrayList<String> existingPaths(String value) {
+    ArrayList<String> paths = new ArrayList<>();
+    if (new File(value).exists()) {
+      paths.add(value);
+      return paths;
+    }
+    String[] parts = value.split(Pattern.quote(File.pathSeparator));
+    if (parts.length < 2) {
+      return paths;
+    }
+    for (String part : parts) {
+      String path = part.trim();
+      if (path.isEmpty() || paths.contains(path)) {
+        continue;
+      }
+      if (new File(path).exists()) {
+        paths.add(path);
+      } else {
+        Logger.getInstance().logError("Actions", "File " + path + " does not exist. It is left out of the clipboard.");
+      }
+    }
+    return paths;
   }
 
   @Override
@@ -74,6 +113,7 @@
     OptionRow row = new OptionRow(this);
     row.addLabelWithRadius(1, Messages.getString("CopyFileToClipboardAction.prefix_copy_file"));
     // The chooser's result is stored in KEY_IP unresolved; variables are resolved only in execute.
+    // Picking a file replaces the whole value, including any list of further paths.
     row.addFileChooserRow(3, (String) getProperty("KEY_IP"), file_types, event -> setProperty("KEY_IP", (String) event), 1);
     return row;
   }
